When something is still missing, the auto video publish page leaves the user stuck. Submitting only shows a hint, and tapping the type slot without a usable video does nothing. After a new video is picked, its type must be found and opened by hand. The upload state also accepts an offer id of 0 or below, which submit refuses.

Submit should show the hint and take the user to the missing choice. Picking a video should lead straight to its type. A video without types should be named as the problem. Opening the page must stay quiet, and the upload state must match what submit accepts.

The page collects four things before it can publish: a title, a video template, a type for that template and an offer. Today the knowledge of what is still missing lives in two places. checkCanUpload has one long condition that decides the upload state, and submit has its own chain of checks, each ending in a toast and a return. Neither of them leads the user anywhere.

The two lists already disagree. submit refuses an offer whose id is 0 or below, while checkCanUpload only asks whether offerDetail is null, and the comment above it admits as much. Take a title of "A", a chosen video, a chosen type and an offer with id 0. Under the present lines checkCanUpload reports true to the activity, and submit then answers with 请选择商品. The page says ready and then says no.

The second gap is the type. It can only be chosen when the template carries both a proportion list and a style list with something in them. If it does not, addVideoType returns without a word. Take a title, a template whose style list is empty, and no type. submit toasts 请选择视频规格, the user taps the type slot, and nothing happens. The hint asks for something that this template cannot give, and the real remedy, another video, is never mentioned.

The third gap is the moment after a template is picked. onActivityResult clears videoTypeModel, rightly, since the options belong to the template, and refreshes the page. Yet init opens the type dialog straight away for an incoming template with usable config. A template chosen later has exactly the same need, so I want it to get the same treatment.

I see one cause behind all of this: the class has no notion of the next missing item. So I give it one, a small private enum whose values stand in the order in which the user is asked, each holding its hint text. findMissingItem returns the first that applies, or null when everything is there, and requestMissingItem shows the hint and opens the matching chooser.

The smaller alternative is to leave the checks in submit and put a call to addVideo, addVideoType or addOffer after each toast, then add the id test to checkCanUpload. That works at first, but it keeps two lists that have to be held in step by hand, and they have already drifted once. With one method, checkCanUpload reduces to whether findMissingItem returns null, and submit acts on the same answer.

The order stays as submit has it: title, video, type, offer. The four existing hints keep their wording. The only new text is 该视频没有可选规格，请更换视频, for a template that is present but offers no types. I make that a separate value because both its hint and its destination differ from the ordinary missing type: it leads to the video chooser, whereas the ordinary case opens the dialog.

With the new lines, the first example makes findMissingItem return OFFER, so checkCanUpload reports false, and a submit shows 请选择商品 and opens the offer chooser. In the second example the type is null and videoTypeValid is false, so the answer is VIDEO_WITH_TYPES. The user reads that this video has no types and lands in the video chooser, instead of being sent to a slot that does not respond.

The title is the exception among the items. It has no chooser to open and comes from the activity through getPublishTitle, so the hint alone is enough there, and the default branch of the switch says so. Moving the focus to the title field would be pleasant, but that belongs to the activity and not here.

addVideoType changes for a direct tap as well. With no video it now asks for one, and with an unusable one it asks for another, opening the video chooser in both cases. I have to be sure that this cannot go round in circles: requestMissingItem calls addVideoType only for VIDEO_TYPE, which findMissingItem returns only when videoTypeValid is true, so the call goes past that guard and on to the dialog.

init needs care because it goes through addVideoType too. Without a change there, opening the page with no template would at once raise a toast and push the user into the chooser, before anything has been asked of them. I therefore add videoTypeValid to the condition in init. The dialog still opens for a usable incoming template, and every other start stays quiet as it is now.

The return from the video chooser needs a similar restraint. If the new template is usable, I call addVideoType after checkStatus, so the page is already refreshed beneath the dialog. If it has no types, I show only the hint. Going through requestMissingItem there would reopen the chooser the user has just left, which feels like a trap. If the result carries no template, videoModel is null and nothing further happens.

Two things remain to be checked against the activity. checkCanUpload now reads the title first, where the old condition stopped early on a missing video; the title field is probably ready by then, since the same call reads it whenever the other items are set. I also cannot tell from here whether a disabled upload button still passes the tap on to submit. If it does not, the guidance shows mainly through the type slot and the return from the chooser, and the activity would have to let the tap through for the rest.

Tests should pin down the agreement first: for each missing item, and for offer ids of -1, 0 and 1, the upload state is true exactly when submit goes on to publish. Then they should check that submit with several gaps reports only the first one and opens only its chooser. For the type, a usable template returned from the chooser opens the dialog once, one with an empty style list shows the new hint without opening the chooser, and init with no template or an unusable one shows nothing at all. The comment on videoTypeValid says that addVideoType shows nothing in the invalid case, so I reword it to match.

@@ -49,6 +49,23 @@
      */
     private VideoTypeDialog dialog;
 
+    /**
+     * What publishing can still wait for, in the order in which the user is asked for it.
+     */
+    private enum MissingItem {
+        TITLE("请填写标题"),
+        VIDEO("请选择视频"),
+        VIDEO_WITH_TYPES("该视频没有可选规格，请更换视频"),
+        VIDEO_TYPE("请选择视频规格"),
+        OFFER("请选择商品");
+
+        final String hint;
+
+        MissingItem(String hint) {
+            this.hint = hint;
+        }
+    }
+
     public String getTitle() {
 
         return "智能生成视频";
@@ -73,59 +90,84 @@
 
         // On a fresh instance the type is null, so the type dialog opens straight away if the
         // incoming template has usable config.
+        // Without such a template the page opens quietly, with no hint and no chooser.
+        if (videoTypeModel == null && videoTypeValid()) {
+            addVideoType(context);
+        }
+
+    }
+
+    public void checkStatus(PublishVideoActivity context) {
+
+        context.checkVideo(videoModel);
+
+        context.checkOffer(offerDetail);
+
+        context.checkVideoType(videoTypeModel);
+
+        checkCanUpload(context);
+    }
+
+    public void checkCanUpload(PublishVideoActivity context) {
+
+        // submit relies on the same search, so the upload state always matches what it accepts.
+        context.checkCanUpload(findMissingItem(context) == null);
+
+    }
+
+    /**
+     * Returns the first item that publishing still waits for, or null when nothing is missing.
+     */
+    private MissingItem findMissingItem(PublishVideoActivity context) {
+        if (TextUtils.isEmpty(context.getPublishTitle())) {
+            return MissingItem.TITLE;
+        }
+        if (videoModel == null) {
+            return MissingItem.VIDEO;
+        }
         if (videoTypeModel == null) {
-            addVideoType(context);
-        }
-
-    }
-
-    public void checkStatus(PublishVideoActivity context) {
-
-        context.checkVideo(videoModel);
-
-        context.checkOffer(offerDetail);
-
-        context.checkVideoType(videoTypeModel);
-
-        checkCanUpload(context);
-    }
-
-    public void checkCanUpload(PublishVideoActivity context) {
-
-        // submit also rejects an offer id of 0 or below, which this check does not test.
-        if (videoModel == null || videoTypeModel == null || offerDetail == null || TextUtils
-                .isEmpty(context.getPublishTitle())) {
-            context.checkCanUpload(false);
-        } else {
-            context.checkCanUpload(true);
-        }
-
+            // A video without options can never get a type, so another video is needed.
+            return videoTypeValid() ? MissingItem.VIDEO_TYPE : MissingItem.VIDEO_WITH_TYPES;
+        }
+        if (offerDetail == null || offerDetail.id <= 0) {
+            return MissingItem.OFFER;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint for the item and opens the place where the user can supply it.
+     */
+    private void requestMissingItem(PublishVideoActivity context, MissingItem item) {
+        ToastUtil.showToast(item.hint);
+
+        switch (item) {
+            case VIDEO:
+            case VIDEO_WITH_TYPES:
+                addVideo(context);
+                break;
+            case VIDEO_TYPE:
+                addVideoType(context);
+                break;
+            case OFFER:
+                addOffer(context);
+                break;
+            default:
+                // The title has no chooser, so the hint is enough.
+                break;
+        }
     }
 
     public void submit(final PublishVideoActivity context) {
 
-        // The checks run in this order, so only the first missing item is reported as a toast.
+        // Only the first missing item is reported, and the user is taken to its chooser.
+        MissingItem missing = findMissingItem(context);
+        if (missing != null) {
+            requestMissingItem(context, missing);
+            return;
+        }
+
         String title = context.getPublishTitle();
-
-        if (TextUtils.isEmpty(title)) {
-            ToastUtil.showToast("请填写标题");
-            return;
-        }
-
-        if (videoModel == null) {
-            ToastUtil.showToast("请选择视频");
-            return;
-        }
-
-        if (this.videoTypeModel == null) {
-            ToastUtil.showToast("请选择视频规格");
-            return;
-        }
-
-        if (offerDetail == null || offerDetail.id <= 0) {
-            ToastUtil.showToast("请选择商品");
-            return;
-        }
 
         context.showProgress();
 
@@ -203,7 +245,7 @@
 
     private boolean videoTypeValid() {
         // Valid only when both the proportion list and the style list exist and are non-empty.
-        // Otherwise addVideoType returns without showing anything.
+        // Otherwise there is no type to choose, and addVideoType asks for a video instead.
         if (videoModel == null || videoModel.config == null || videoModel.config.proportion == null
                 || videoModel.config.style == null || videoModel.config.proportion.list == null || videoModel.config.proportion
                 .list.size() == 0 || videoModel.config.style.list == null || videoModel.config.style.list.size() == 0) {
@@ -215,6 +257,8 @@
 
     public void addVideoType(final PublishVideoActivity context) {
         if (!videoTypeValid()) {
+            requestMissingItem(context,
+                    videoModel == null ? MissingItem.VIDEO : MissingItem.VIDEO_WITH_TYPES);
             return;
         }
 
@@ -274,6 +318,14 @@
             videoModel = data.getParcelableExtra("videoAuto");
             videoTypeModel = null;
             checkStatus(context);
+
+            // The new video needs its own type, so the dialog follows at once. A video without
+            // options only gets the hint, so that the chooser does not reopen by itself.
+            if (videoTypeValid()) {
+                addVideoType(context);
+            } else if (videoModel != null) {
+                ToastUtil.showToast(MissingItem.VIDEO_WITH_TYPES.hint);
+            }
         }
     }
 
